The interstitial adapter uses one listener per load and decides from the shared `showing` flag whether an event belongs to loading or to showing. This breaks when a new load runs while an ad is on screen. A load failure is then reported as a show error. A successful load replaces the displayed ad, so its dismissal is never delivered and the adapter stays "showing" for good. There are further faults:

- Show failures also report a bid loss.
- Callbacks from superseded loads overwrite the current state.
- `requestId` is updated only after `onLoaded` has already fired.
- An ad whose price cannot be read stays ready even though the load was reported as failed.

Load events and show events should each be routed to the right listener, whatever order they arrive in.

Today every loadAd call builds a fresh AdListener, but all of them write to the same two adapter fields, interstitialAd and requestId. They also read the inherited showing flag to decide what an error means. onError(message) treats any error that arrives while showing is true as a show failure. It nulls interstitialAd, calls onShowError and clears showing. Any other error is a load failure. The map variant then nulls interstitialAd again, stores the map's request_id and reports a loss through onBidUpdate("max", 1).

That works only if nothing loads while an ad is on screen. isReady refuses while showing, but nothing in loadAd stops a new load during display, and a mediation manager probably preloads the next interstitial exactly then.

Take ad A from the first load on screen, and a second load failing with "No winning bid". Under the present lines, showing is true, so interstitialAd is nulled and onShowError is sent for A while A is still displayed. showing becomes false, and the map variant reports a loss with bidder "max" and price 1, scaled to 1000. When A is later dismissed, onAdDismissed compares A with interstitialAd, which is now null, so onDismissed is never sent. Meanwhile the load listener never hears that its load failed.

If the second load instead succeeds with ad B, onAdLoaded overwrites interstitialAd with B. A's dismissal again fails the identity check, so showing is never cleared and isReady returns false from then on.

There are smaller faults in the same code. onAdLoaded(placement, map) delegates first, as its own comment admits. So loadListener.onLoaded runs while requestId still holds the previous load's id, and a loss reported from inside onLoaded goes out against the wrong request. In onAdLoaded, interstitialAd is assigned before the price is read. If the price is missing or not a Double, onLoadError is sent, but interstitialAd stays non-null and isReady says the adapter is ready. Nothing ties a listener to the load that created it, so a late callback from an older load can replace a newer ad or trip the loading flag.

The showing flag cannot fix this, because it describes the adapter, not the event. The information that separates the cases is which load a listener belongs to and which ad is on screen. I therefore split the single interstitialAd into two fields. interstitialAd keeps meaning "loaded and not yet shown", which is what isReady and onBidUpdate want. A new showingAd holds the ad handed to show(). show() moves the ad from one field to the other before calling show on it, so a later load can neither replace nor clear it. The dismissal, impression and click callbacks compare against showingAd instead of interstitialAd.

For load ownership I add a counter, loadAttempt. loadAd increments it and captures the value in a final local, attempt. The anonymous listener gets two fields of its own: loadFinished, set once its load has succeeded or failed, and loadedAd, the ad it produced. A small isCurrentLoad check combines "not finished" with "attempt equals loadAttempt". onAdLoaded returns early unless that check passes. It now reads the price from a local ad and assigns loadedAd and interstitialAd only after price and networkName have been taken. A failed parse therefore leaves nothing ready, while price may still have been written, as before.

Errors go through a helper inside the listener, handleError, which returns whether the error ended the current load. If the listener's load has not finished, the error belongs to it. When attempt is still current, it marks the load finished, clears loading, sends onLoadError and returns true; otherwise it is silently dropped. If the load has finished, the error concerns loadedAd. When that ad is the one on screen, it clears showingAd, sends onShowError and clears showing, in the same order as before. When the ad is still the held, unshown one, it is withdrawn from interstitialAd so it is not offered again. Previously such an error would have produced a spurious onLoadError after a successful onLoaded.

onError(message) just calls the helper. The map variant calls it and stops unless it returned true. Only a real load failure then nulls interstitialAd, stores request_id and reports the "max" loss, and the comment on that loss changes from "any error" to "a load error". Nulling interstitialAd on a load error stays as it was, since callers may rely on a failed reload dropping the old ad. The plain onError(message) path still does not null interstitialAd, as before, because that part of the behaviour is not what this work is about.

In onAdLoaded(placement, map) the order is reversed. The guard runs first, so stale or finished loads leave requestId alone. Then request_id is stored, with a missing value still becoming an empty string, and only then does it delegate to onAdLoaded(placement). onLoaded now fires with this load's requestId in place.

I considered gating the load events on placement, comparing it with adUnitId. I don't know how the library formats that string, and the counter already solves staleness without guessing. Another option is one long-lived listener built once per adapter. Load and show events would still be mixed there, and it could not tell two loads apart, so it fixes nothing. I assume the library calls one onError variant per error, not both, as the existing delegation suggests. If it called both, the second call would find the load finished and report no loss, which is still better than the double onLoadError the present code would send.

One difference is visible to callers: after show(), interstitialAd is null, so an onBidUpdate arriving after display passes a null ad to notifyLoss where it used to pass the shown ad. Losses are probably reported at auction time, before display, so this still has to be checked in the manager but should not matter. AdManager only constructs the adapter with new MspInterstitialAdapter(), and no public names change. The header comment and the isReady comment are rewritten because both describe the old flag-based routing.

Tests should pin down these cases with a fake loader:
- A load error while an ad is on screen reaches onLoadError, and the shown ad's dismissal still reaches onDismissed and clears showing.
- A load succeeding during display makes isReady true after the dismissal.
- A callback from an earlier loadAd call after a newer one has started changes nothing.
- A missing price leaves isReady false.
- A show error produces onShowError and no notifyLoss.
- onBidUpdate called from inside onLoaded sees the request_id of the map that triggered it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the MSP library's interstitial format as an AdAdapter. loadAd builds a request and a
- * single listener that handles both load and show events, telling them apart with the inherited
- * showing flag. On load, the listener fetches the ad from AdLoader and turns its reported price
- * into a per-impression value. The requestId kept from the latest load or error is what
+ * Wraps the MSP library's interstitial format as an AdAdapter. Every loadAd call builds a request
+ * and its own listener. Until its load finishes the listener reports load events, but only if no
+ * newer loadAd call has started; afterwards it reports show events for its ad while that ad is
+ * on screen. On load, the listener fetches the ad from AdLoader and turns its reported price into
+ * a per-impression value. The requestId kept from the latest load or load error is what
  * onBidUpdate reports losses against.
  */
 package ad.mediation;
@@ -21,13 +22,19 @@
 
 public class MspInterstitialAdapter extends AdAdapter {
 
+    // The loaded ad that has not been shown yet.
     private InterstitialAd interstitialAd = null;
+    // The ad handed to show(). It is kept apart from interstitialAd so that a load finishing or
+    // failing while it is on screen cannot replace or clear it.
+    private InterstitialAd showingAd = null;
     private String requestId;
+    // Counts loadAd calls; load events from a listener of an older call are ignored.
+    private int loadAttempt = 0;
 
     @Override
     public boolean isReady() {
-        // Not ready while showing. interstitialAd is nulled on dismissal and on errors, so a
-        // dismissed or failed ad is not offered again.
+        // Not ready while showing. interstitialAd is cleared when show starts and when an error
+        // withdraws it, so a shown or failed ad is not offered again.
         return !showing && interstitialAd != null;
     }
 
@@ -41,6 +48,7 @@
 
     @Override
     public void loadAd() {
+        final int attempt = ++loadAttempt;
 
         AdRequest request = new AdRequest.Builder(AdFormat.INTERSTITIAL)
                 .setContext(activity)
@@ -49,17 +57,55 @@
 
         AdListener listener = new AdListener() {
 
+            // Set once this load has succeeded or failed; later errors concern loadedAd.
+            private boolean loadFinished = false;
+            // The ad this load produced, null until it has loaded with a usable price.
+            private InterstitialAd loadedAd = null;
+
+            private boolean isCurrentLoad() {
+                return !loadFinished && attempt == loadAttempt;
+            }
+
+            // Returns true only when the error ends the current load.
+            private boolean handleError(String message) {
+                if (!loadFinished) {
+                    if (attempt != loadAttempt) {
+                        return false;
+                    }
+                    loadFinished = true;
+                    loading = false;
+                    loadListener.onLoadError(MspInterstitialAdapter.this, 0, message);
+                    return true;
+                }
+                if (loadedAd != null && loadedAd == showingAd) {
+                    showingAd = null;
+                    showListener.onShowError(MspInterstitialAdapter.this, 0, message);
+                    showing = false;
+                } else if (loadedAd != null && loadedAd == interstitialAd) {
+                    // The ad failed before it was shown, so it is withdrawn.
+                    interstitialAd = null;
+                }
+                return false;
+            }
+
             @Override
             public void onAdLoaded(@NonNull String placement) {
+                if (!isCurrentLoad()) {
+                    // A superseded or already finished load must not replace the current ad.
+                    return;
+                }
+                loadFinished = true;
                 loading = false;
                 try {
-                    interstitialAd = (InterstitialAd) new AdLoader().getAd(adUnitId);
-                    Map<String, Object> info = interstitialAd.getAdInfo();
+                    InterstitialAd ad = (InterstitialAd) new AdLoader().getAd(adUnitId);
+                    Map<String, Object> info = ad.getAdInfo();
                     // Dividing by 1000 matches the per-impression price that AdManager multiplies
                     // back by 1000 for eCPM, so 2.5 becomes 0.0025. A missing or non-Double price
-                    // throws and is reported as a load error.
+                    // throws and is reported as a load error, and the ad is not kept.
                     price = (Double) info.get("price") / 1000;
                     networkName = (String) info.get("networkName");
+                    loadedAd = ad;
+                    interstitialAd = ad;
                     loadListener.onLoaded(MspInterstitialAdapter.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,34 +115,34 @@
 
             @Override
             public void onAdLoaded(@NonNull String placement, @NonNull Map<String, ?> map) {
-                // Delegates first, so onLoaded fires before requestId is taken from this load's
-                // map. A missing request_id becomes an empty string.
-                onAdLoaded(placement);
+                // requestId is taken from this load's map before delegating, so a loss reported
+                // from within onLoaded already refers to this load. A missing request_id becomes an
+                // empty string. A superseded or finished load leaves requestId alone.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 Object requestIdValue = map.get("request_id");
                 if (requestIdValue == null) {
                     requestId = "";
                 } else {
                     requestId = requestIdValue.toString();
                 }
+                onAdLoaded(placement);
             }
 
             @Override
             public void onError(@NonNull String message) {
-                // A single listener serves both load and show, so showing decides whether the
-                // error is a show failure or a load failure.
-                if (showing) {
-                    interstitialAd = null;
-                    showListener.onShowError(MspInterstitialAdapter.this, 0, message);
-                    showing = false;
-                } else {
-                    loading = false;
-                    loadListener.onLoadError(MspInterstitialAdapter.this, 0, message);
-                }
+                // Whether the error ends this load, fails the ad on screen or withdraws the
+                // loaded ad depends on this listener's own state, not on the showing flag.
+                handleError(message);
             }
 
             @Override
             public void onError(@NonNull String message, Map<String, ?> map) {
-                onError(message);
+                if (!handleError(message)) {
+                    // Only errors that end the current load update requestId and count as a loss.
+                    return;
+                }
                 interstitialAd = null;
                 Object requestIdValue = map.get("request_id");
                 if (requestIdValue == null) {
@@ -104,16 +150,16 @@
                 } else {
                     requestId = requestIdValue.toString();
                 }
-                // After any error, a loss is reported with the fixed bidder string and a price of
-                // 1, which onBidUpdate scales to 1000.
+                // After a load error, a loss is reported with the fixed bidder string and a price
+                // of 1, which onBidUpdate scales to 1000.
                 onBidUpdate("max", 1);
             }
 
             @Override
             public void onAdDismissed(@NonNull MSPAd ad) {
-                // Events for any ad other than the one currently held are ignored.
-                if (ad == interstitialAd) {
-                    interstitialAd = null;
+                // Events for any ad other than the one on screen are ignored.
+                if (ad == showingAd) {
+                    showingAd = null;
                     showListener.onDismissed(MspInterstitialAdapter.this, false);
                     showing = false;
                 }
@@ -121,7 +167,7 @@
 
             @Override
             public void onAdImpression(@NonNull MSPAd ad) {
-                if (ad == interstitialAd) {
+                if (ad == showingAd) {
                     showListener.onShown(MspInterstitialAdapter.this);
                     // The impression triggers both the show event and the revenue event through
                     // setupListener.
@@ -131,7 +177,7 @@
 
             @Override
             public void onAdClicked(@NonNull MSPAd ad) {
-                if (ad == interstitialAd) {
+                if (ad == showingAd) {
                     showListener.onClick(MspInterstitialAdapter.this);
                 }
             }
@@ -155,7 +201,11 @@
         }
         showListener = listener;
         showing = true;
-        interstitialAd.show(activity);
+        // The ad moves out of interstitialAd, so a load that finishes or fails while it is on
+        // screen cannot replace or clear it.
+        showingAd = interstitialAd;
+        interstitialAd = null;
+        showingAd.show(activity);
     }
 
 
